Reading the values of an annotation is slow when many annotations of the same type get resolved. Each call looks up the annotation type's member methods again and builds a fresh name for every member, although both are fixed for a given annotation type. This work should happen once per annotation type. The returned arguments, their names and order, and the exceptions thrown must stay exactly as they are today.

Today getValues resolves the annotation's Java class and calls getDeclaredMethods on it every time. It then calls SimpleName.of(method.getName()) for every member on every call. getDeclaredMethods hands back a freshly copied array of freshly copied Method objects on each call. The member names are identical for every instance of one annotation type. Resolving annotations probably runs once per annotated declaration, so lookups for a common annotation type repeat many times. Only the reflective invoke, which reads the instance's own values, actually has to run per instance.

The work that depends only on the type belongs in a per-class table. A ClassValue keyed by the annotation's Java class fits this best. It is thread-safe, it computes the entry lazily on first use, and it does not keep annotation classes from being unloaded, which a static HashMap keyed by Class would do. I keep a small holder per type with the Method array and, at the same index, the SimpleName for each member. The loop then reads a name by position instead of creating it. I also considered calling setAccessible on the cached methods to skip access checks on invoke. I rejected it because it could let an invoke succeed that fails today. Invocation therefore stays exactly as it is.

The requireNonNullNamed check on the getDeclaredMethods result moves into computeValue, keeping its message "getDeclaredMethods(...)". Any throwable from that computation comes out of ClassValue.get unchanged and still reaches the catch and sneakyThrow, so callers see the same exception type. The Method array is now shared between calls and threads. getValues only reads from it and never hands it out, so nothing can modify it. The null check on each invoke result stays per call, and so does the per-iteration factory.getClass() check. An annotation type with no members still returns an empty list without touching ReflectAnnotationArgument.FACTORY. One small ordering difference remains: SimpleName.of now runs for all members before any invoke. It would only matter if SimpleName.of rejected a valid Java identifier, which is probably not the case.

Take an annotation type with members value() and flags(). The first getValues call on an instance of it computes the methods array and the names value and flags, then invokes both members. A second instance of the same type skips getDeclaredMethods and SimpleName.of entirely and only runs the two invokes. Both calls return two arguments named value and flags, in the order getDeclaredMethods reported for that class, with the invoked values. That is what the present code returns, except that the present code repeats the lookups. A member that returns null still fails with the "invoke(...)" check as before.

A test should call getValues on two different instances of one annotation type and check that the argument names and values match those of a fresh reflective read. It should also check that repeated calls on the same instance return equal lists. An annotation type without members should still give an empty list.

@@ -18,6 +18,33 @@
 
     public final Annotation annotation;
 
+    // Member methods and their names per annotation type, computed once per class. getValues runs
+    // for every resolved annotation, and getDeclaredMethods copies its whole result on each call.
+    private static final ClassValue<Members> MEMBERS = new ClassValue<Members>() {
+        @Override
+        protected Members computeValue(Class<?> type) {
+            Method[] declaredMethods = type.getDeclaredMethods();
+            CommonUtils3.requireNonNullNamed(declaredMethods, "getDeclaredMethods(...)");
+            SimpleName[] names = new SimpleName[declaredMethods.length];
+            for (int i = 0; i < declaredMethods.length; i++) {
+                names[i] = SimpleName.of(declaredMethods[i].getName());
+            }
+            return new Members(declaredMethods, names);
+        }
+    };
+
+    // Shared between calls and threads, so its arrays are only ever read.
+    private static final class Members {
+
+        final Method[] methods;
+        final SimpleName[] names;
+
+        Members(Method[] methods, SimpleName[] names) {
+            this.methods = methods;
+            this.names = names;
+        }
+    }
+
     public AnnotationInstance(Annotation annotation) {
 
         super();
@@ -33,19 +60,20 @@
     public final ArrayList getValues() {
         try {
             Annotation annotation = this.annotation;
-            Method[] declaredMethods = DisplayUtils.getJavaClass(DisplayUtils.getAnnotationClass(annotation)).getDeclaredMethods();
-            CommonUtils3.requireNonNullNamed(declaredMethods, "getDeclaredMethods(...)");
+            Members members = MEMBERS.get(DisplayUtils.getJavaClass(DisplayUtils.getAnnotationClass(annotation)));
+            Method[] declaredMethods = members.methods;
             ArrayList elements = new ArrayList<>(declaredMethods.length);
-            for (Method method : declaredMethods) {
+            for (int i = 0; i < declaredMethods.length; i++) {
 
+                Method method = declaredMethods[i];
                 ArgumentFactory factory = ReflectAnnotationArgument.FACTORY;
                 // Annotation members take no arguments, so invoke gets a null argument array; a
                 // member whose value comes back null is rejected by the next check.
                 Object invoke = method.invoke(annotation, null);
                 CommonUtils3.requireNonNullNamed(invoke, "invoke(...)");
                 // The member method's name becomes the argument name, e.g. a member value() yields
-                // the name "value".
-                SimpleName name = SimpleName.of(method.getName());
+                // the name "value"; it is built once per annotation type and reused here.
+                SimpleName name = members.names[i];
                 factory.getClass();
                 elements.add(ArgumentFactory.create(name, invoke));
 
